The two intent extra keys for this screen, "AlbumBeans" and "SubjectBeans", are typed out twice: once where the lists are packed for launch and again where onCreate reads them back. If one spelling ever changes without the other, onCreate silently gets null. The keys should be defined once and shared by both sides. Packing and reading should also be simpler, with the launch contract unchanged for callers.

Right now `launch` builds a throwaway `Bundle` and puts the two lists into it under the literal keys "AlbumBeans" and "SubjectBeans". It then copies that bundle into the `Intent` with `putExtras`. On the other side, `onCreate` calls `getIntent().getExtras()` twice and reads each list with the same two literals typed again. The writer and the reader of this small protocol live in one class, yet nothing ties their keys together. A typo in either place compiles fine. It would then show up only at runtime, as a null list or a `NullPointerException` on `mAlbumBeans.size()` in the log line.

I want each key to exist in one place. Two private static final String fields next to `TAG` do that, and they keep the exact same string values, so whatever is stored in the intent stays byte-for-byte the same. They can stay private because the only outside entry point is `launch`, which `DetailRelevantLayout` calls with its two lists. No other class builds this intent by hand, as far as I can tell. Making them public would widen the surface for no reason.

While I am in `launch`, the intermediate `Bundle` adds nothing. `Intent.putExtra(String, Serializable)` stores the value in the intent's own extras bundle, the same place `putExtras(args)` copies it to. Calling it directly drops three lines and one object. The arguments are typed `ArrayList<...>`, and among the `putExtra` overloads only the `Serializable` one accepts them, so there is no ambiguity, even when a caller passes a null list. In `onCreate` I fetch `getIntent().getExtras()` once into a local and read both keys from it. That removes the second lookup and makes the two reads look plainly parallel. `Bundle` is still needed for that local and for the `onCreate` parameter, so the import stays.

Behaviour must not move at all. Suppose `launch` is called with three albums and a null subject list. Under the present code the extras hold "AlbumBeans" mapped to the three-item list and "SubjectBeans" mapped to null. `onCreate` logs "mAlbumBeans size = 3 mSubjectBeans size = null" and hands both to `RelativeContentPage`. Under the new code the extras hold exactly the same two entries, because `putExtra` with a null `Serializable` still records the key with a null value. The same log line results. A null album list still fails in the log call as before, and the comment above that line stays accurate.

A test worth having starts the activity through `launch` with a small album list and an empty subject list. It then checks that `onCreate` rebuilds both lists with matching sizes. That pins the round trip, which is exactly what keeping the keys in one place protects. The javadoc on `launch` still describes the flow correctly and needs no change.

@@ -25,6 +25,9 @@
  */
 public class RelativeContentActivity extends GeneralActivity implements View.OnClickListener {
 	private static final String TAG = RelativeContentActivity.class.getSimpleName();
+	/** Intent extra keys, written by launch and read back in onCreate. */
+	private static final String EXTRA_ALBUM_BEANS = "AlbumBeans";
+	private static final String EXTRA_SUBJECT_BEANS = "SubjectBeans";
 	private View mBackLayout;
 
 	private TextView mTitle;
@@ -37,12 +40,9 @@
 	 * receiving screen gets its own deserialized lists.
 	 */
 	public static void launch(Context context, ArrayList<AlbumBean> albumBeans, ArrayList<SubjectBean> subjectBeans) {
-		Bundle args = new Bundle();
-		args.putSerializable("AlbumBeans", albumBeans);
-		args.putSerializable("SubjectBeans", subjectBeans);
-
 		Intent intent = new Intent(context, RelativeContentActivity.class);
-		intent.putExtras(args);
+		intent.putExtra(EXTRA_ALBUM_BEANS, albumBeans);
+		intent.putExtra(EXTRA_SUBJECT_BEANS, subjectBeans);
 		context.startActivity(intent);
 	}
 
@@ -50,8 +50,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mAlbumBeans = (ArrayList<AlbumBean>) getIntent().getExtras().getSerializable("AlbumBeans");
-		mSubjectBeans = (ArrayList<SubjectBean>) getIntent().getExtras().getSerializable("SubjectBeans");
+		Bundle extras = getIntent().getExtras();
+		mAlbumBeans = (ArrayList<AlbumBean>) extras.getSerializable(EXTRA_ALBUM_BEANS);
+		mSubjectBeans = (ArrayList<SubjectBean>) extras.getSerializable(EXTRA_SUBJECT_BEANS);
 		// The album list must be non-null here because its size is read; the subject list is only
 		// printed, so it may be null.
 		LogUtil.i(TAG, "mAlbumBeans size = " + mAlbumBeans.size() + " mSubjectBeans size = " + mSubjectBeans);
